When assigning an order to a driver fails, the dialog shows only the raw server text, so the user can't tell that the assignment failed, and an empty message leaves nothing readable. Name the failed assignment, with a readable fallback, but keep lease errors worded as they are.

Both failure callbacks for the assignment request dismiss loading and then test LeaseAgreementOrderHelper.isAssignLeaseApiErrorMessage(msg), yet the two arms of that test do exactly the same thing: put msg into mTvErrorMsg and make it visible. The distinction the code takes the trouble to make never reaches the user. An ordinary failure appears as a bare server sentence that does not say which step went wrong. That matters because the same line is probably also used for other failures in this dialog, such as a refused car bind, and by this point the driver is probably already bound to the car.

I want the existing test to decide the wording. Lease messages stay verbatim, since the helper singles them out and they probably explain themselves. Everything else gets a prefix saying the assignment failed, followed by the server's own text so no detail is lost. When DataUtils.isNullString flags the message, a complete fallback sentence replaces it, because a prefix with nothing after it would look broken. I prefer this to collapsing the identical arms into one, which would be tidier but would leave the message as vague as before. The wording is short enough to stay inside each callback, next to the test that selects it.

With msg "订单状态已变更", assuming the helper does not class it as a lease error, the line today reads "订单状态已变更"; afterwards it reads "指派失败：订单状态已变更". With msg "", again not a lease error, the line today becomes visible with no text; afterwards it reads "指派失败，请稍后重试". A null msg goes to the helper just as it does now, so its handling there does not change.

The existing-order and new-goods callbacks need the same treatment, otherwise the wording would depend on which request was sent. The comments above both describe plain server text, so they have to change too. A test should cover a lease message, an ordinary message and an empty one for each callback, checking the exact text, that the line is visible, and that loading is dismissed.

@@ -708,16 +708,16 @@
 
                             @Override
                             public void onFailure(int code, String msg) {
-                                // Both branches show the server message in the error line and
-                                // leave the dialog open.
+                                // Lease errors keep the server text as it is; any other failure
+                                // is named as a failed assignment. The dialog stays open.
                                 ACTIVITY.dismissLoading();
                                 if (LeaseAgreementOrderHelper.isAssignLeaseApiErrorMessage(msg)) {
                                     mTvErrorMsg.setText(msg);
-                                    mTvErrorMsg.setVisibility(View.VISIBLE);
                                 } else {
-                                    mTvErrorMsg.setText(msg);
-                                    mTvErrorMsg.setVisibility(View.VISIBLE);
+                                    mTvErrorMsg.setText(DataUtils.isNullString(msg)
+                                            ? "指派失败，请稍后重试" : "指派失败：" + msg);
                                 }
+                                mTvErrorMsg.setVisibility(View.VISIBLE);
                             }
                         });
             } else {
@@ -757,16 +757,16 @@
 
                             @Override
                             public void onFailure(int code, String msg) {
-                                // Shows the server message in the dialog's error line and leaves
-                                // the dialog open.
+                                // Same wording rule as for an existing order: lease errors stay
+                                // as sent, others are named as a failed assignment.
                                 ACTIVITY.dismissLoading();
                                 if (LeaseAgreementOrderHelper.isAssignLeaseApiErrorMessage(msg)) {
                                     mTvErrorMsg.setText(msg);
-                                    mTvErrorMsg.setVisibility(View.VISIBLE);
                                 } else {
-                                    mTvErrorMsg.setText(msg);
-                                    mTvErrorMsg.setVisibility(View.VISIBLE);
+                                    mTvErrorMsg.setText(DataUtils.isNullString(msg)
+                                            ? "指派失败，请稍后重试" : "指派失败：" + msg);
                                 }
+                                mTvErrorMsg.setVisibility(View.VISIBLE);
                             }
                         });
             }
